When the lesson attendance screen goes wrong, it leaves nothing to diagnose it with. The error view appears without the cause being recorded, a state with no loading, error or data leaves the content area silently blank, and student rows sharing a key make the list fail without saying which rows clash. Each case should leave a log line, with no change to what users see.

The content branches on the state, and two of its outcomes are dead ends for anyone investigating. When `state.error` is not null, `ErrorContent` receives only the padding and a retry callback, so the error value is tested and then dropped. When the screen is not loading and has neither an error nor students data, no branch matches and the area stays empty. The comment above admits this, but nothing at runtime does. The third gap is in the student list: `LazyColumn` rejects duplicate keys, and the built list reaches it unchecked.

For the error I log from a `LaunchedEffect` keyed on `state.error`, next to `ErrorContent`. A bare log call in the composable body would repeat on every recomposition. With the key, the line appears when the error view enters or the error changes. If a retry passes through loading and fails again, the branch leaves and returns, so the second failure is logged too, which I want. I format the error as text because its exact type still has to be checked. If it turns out to be a throwable, passing it to the logger for a stack trace would be a sensible follow-up.

For the blank state I test `state.studentsData == null` after the error branch, and the content becomes the `else`. The order still means loading, then error, then data, so the same states show the same views. With `isLoading` false, `error` null and `studentsData` null, the present lines render nothing and say nothing; the new ones still render nothing but log a single warning while that state lasts.

For keys, I check while the list is being built, inside the same `remember`. An effect is the tidier home for a log call, but it may run only after layout has already thrown. Layout also objects only when both rows come up in one pass, so a clash far down can hide until someone scrolls, whereas this check covers the whole list at once. Suppose the rows are A, B, the header and C, and A and C share the key 7. Today the list is handed over without a word; with the check, the log holds `{7=[0, 3]}` first. With distinct keys the map is empty and nothing is written. I do not drop the repeated row: that would hide a student and mask a fault in the data. I also leave names out and log only keys and positions, though it is worth checking that the key itself is not built from a name.

Tests should pin down that an error state logs once across recompositions, that the blank state logs while loading and loaded states do not, and that a list with a repeated key reports every position, counting the header row. The logger is the Android one, so these tests need an environment that provides it.

@@ -8,6 +8,7 @@
  */
 package ru.jalsadex.campus.screen.lessonAttendance
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +43,8 @@
 import ru.jalsadex.campus.util.UiText
 import software.amazon.lastmile.kotlin.inject.anvil.AppScope
 
+private const val TAG = "LessonAttendance"
+
 /**
  * Circuit code generation binds this composable as the UI for LessonAttendanceScreen within
  * AppScope.
@@ -83,12 +86,23 @@
             // Branch order matters: loading wins over error, and error wins over data. When none
             // of the three holds, the content area stays empty.
             state.isLoading -> LoadingContent(contentPadding = contentPadding)
-            state.error != null -> ErrorContent(
-                contentPadding = contentPadding,
-                onRetry = { state.onEvent(LessonAttendanceScreen.Event.RetryLoadClicked) },
-            )
-
-            state.studentsData != null -> Column(
+            state.error != null -> {
+                // ErrorContent is not given the error, so the cause is logged here. Keying on the
+                // error keeps recompositions from repeating the line.
+                LaunchedEffect(state.error) {
+                    Log.w(TAG, "Showing the error view: ${state.error}")
+                }
+                ErrorContent(
+                    contentPadding = contentPadding,
+                    onRetry = { state.onEvent(LessonAttendanceScreen.Event.RetryLoadClicked) },
+                )
+            }
+
+            state.studentsData == null -> LaunchedEffect(Unit) {
+                Log.w(TAG, "Nothing to show: not loading, no error and no students data")
+            }
+
+            else -> Column(
                 modifier = Modifier.padding(contentPadding),
             ) {
                 SearchField(
@@ -199,6 +213,15 @@
                 students.sortedWith(compareBy(Student::fullName))
                     .forEach { student -> add(LessonAttendanceScreen.ListItem.Student(student)) }
             }
+        }.also { rows ->
+            // Checked while the list is built, because LazyColumn throws during layout, before an
+            // effect is sure to run. Positions count the header row.
+            val positionsByRepeatedKey = rows.withIndex()
+                .groupBy({ it.value.key }, { it.index })
+                .filterValues { it.size > 1 }
+            if (positionsByRepeatedKey.isNotEmpty()) {
+                Log.e(TAG, "Repeated list keys with row positions: $positionsByRepeatedKey")
+            }
         }
     }
     LazyColumn(modifier = modifier) {
